The pack builder reach trusts whatever range it is given. If that range comes out zero, negative or NaN, a Builder can still be approved for distant work. Such a range should switch the extended reach off in both distance checks.

Both hooks take `packRange` from `PackRange.builderRange(true, Config.PACK_BUILDER_RANGE.get())` and compare squared block distances against `packRange * packRange`. Squaring throws away the sign. A range of -100 behaves just like 100. For a hut 90 blocks away, `distSqr` gives 8100, and 8100 > 10000 is false, so `canBuild` does not return early and approves the build. A misconfigured or computed negative range therefore grants reach instead of denying it.

NaN is worse, and the two hooks disagree about it. In `canBuild` the test is `distSqr > packRange * packRange`. Every comparison with NaN is false, so the early return never fires and a pack builder at any distance is approved. In `tooFarFromAnyBuilder` the test is `<=`, which is also false with NaN, so that hook never overrides. A NaN range would approve builds whose work orders still look too far to every builder. A zero range is harmless in practice, but it plainly means "no extra reach". Treating it as off keeps the meaning clear.

I want one rule in both hooks: unless the range is strictly positive, the pack reach does not apply and MineColonies' own answer stands. Writing the guard as `!(packRange > 0)` catches zero, negatives and NaN with a single comparison, because `packRange > 0` is false for NaN. Clamping the range with `Math.abs` or `Math.max` is the other option the code invites. I reject it because it would invent a reach the configuration never asked for. An infinite range is left alone: it squares to infinity and means unlimited reach, which is a coherent, if generous, setting. The guard goes right after `packRange` is computed and before `builderHasPack`. That keeps the "expensive check last" ordering, and it also skips the building scan in `tooFarFromAnyBuilder`.

A test should pin these cases. With ranges of -100, 0 and NaN, `canBuild` keeps its false result for a pack builder 90 blocks away, and `tooFarFromAnyBuilder` keeps its true result. With a range of 100, the current behaviour is unchanged.

@@ -46,6 +46,10 @@
 
         // Only within the pack builder range.
         double packRange = PackRange.builderRange(true, Config.PACK_BUILDER_RANGE.get());
+        // A zero, negative or NaN range turns the pack reach off. Squaring would otherwise make a
+        // negative range act like a positive one, and NaN would fail the early return below, so any
+        // distance would be approved.
+        if (!(packRange > 0)) return;
         // Squared distances avoid a square root; with a range of 100, a hut 90 blocks away gives
         // 8100, which is under 10000, so it passes.
         if (building.getPosition().distSqr(self.getLocation()) > packRange * packRange) return;
@@ -65,6 +69,9 @@
         WorkOrderBuilding self = (WorkOrderBuilding) (Object) this;
         // No builder was found in normal range; an occupied pack builder in range is enough.
         double packRange = PackRange.builderRange(true, Config.PACK_BUILDER_RANGE.get());
+        // Same rule as canBuild: without a strictly positive range there is no pack reach, so the
+        // "too far" answer stands and the buildings are not scanned at all.
+        if (!(packRange > 0)) return;
         // Every building in the colony is scanned; the first occupied builder hut in range with a
         // pack animal settles the answer, and the loop returns at once.
         for (IBuilding b : colony.getServerBuildingManager().getBuildings().values()) {
